When setting a gesture password, the first pattern drawn is fixed for good. If the user draws something they did not mean, or forgets it before confirming, every confirmation fails. The screen shows the mismatch message each time, with the first pattern still lit in the small preview grid. The only way out is to leave the screen and open it again.

The screen should let the user start over. Tapping the prompt text during confirmation should begin a fresh recording. After a few failed confirmations in a row, the screen should start over by itself, clearing the preview and showing the opening prompt again.

The screen records the pattern in two steps. The first valid drawing, four cells or more, is stored in mChosenPattern. Each of its cells is marked in mPreviewViews with the gesture_create_grid_selected background, and the header changes to the "need to confirm" prompt. Every later drawing is compared against mChosenPattern. A match either saves the pattern on the device or sends it to setUrl. A mismatch sets the wrong display mode, shows lockpattern_need_to_unlock_wrong and clears the pattern view after 500 ms.

Nothing in that flow ever sets mChosenPattern back to null. Once the first drawing is taken, it is the only pattern the screen will accept. Take a user who first draws a four-cell L shape by mistake and then tries to confirm the pattern they really wanted three times. Today each of those three attempts ends the same way: the mismatch text, the L still lit in the preview, and no hint of how to recover. The back arrow and the back key both end the activity with result 3. Whoever opened the screen then has to reopen it. The callers are the cordova plugin runnable and ChangeGesturePswActivity, and neither is likely to reopen it on its own.

I want two ways back to the first step. The first is explicit: during confirmation, tapping the header text begins the recording again. I am using the header because it is the one view this class already holds that the user reads at exactly this moment. Giving it a click listener needs no new layout element or resource. The listener acts only when mChosenPattern is not null. Before the first drawing there is nothing to restart, so a tap there stays harmless.

The second is automatic. After a fixed number of failed confirmations in a row, the screen assumes the first drawing was the problem and starts over. I am setting the limit at three, in a private constant MAX_CONFIRM_FAILURES, and counting failures in mConfirmFailures. Three is enough that one slip while confirming does not throw away a correct first drawing. It is also small enough that a user who has forgotten their first drawing is not stuck for long.

Both paths share one private routine, restartRecording. It sets mChosenPattern to null, resets the counter, restores each preview cell and puts the header back to lockpattern_recording_intro. That is the same text onCreate shows, so the screen looks as it did when it first opened. Once mChosenPattern is null, the existing branch in onPatternDetected treats the next valid drawing as a new first drawing. The detection logic itself needs no other change.

Restoring the preview is the subtle part. The code only ever calls setBackgroundResource with the selected drawable. The unselected look comes from the layout, and no resource id for it appears in this class. I would rather not guess one. So while onCreate fills mPreviewViews, it also keeps each view's original background in a parallel mPreviewBackgrounds array, and restartRecording puts those drawables back with setBackgroundDrawable. That call is deprecated in favour of setBackground, but setBackground needs API 16. The older call works on every level the app may still support and does the same thing. Each drawable goes back to the view it came from, so no drawable is shared between views. A view whose layout gave it no background gets null back, which also matches its start state. This needs the android.graphics.drawable.Drawable import.

In the mismatch branch the wrong display mode and the 500 ms clear stay as they are. Only the header text differs. Below the limit it still shows lockpattern_need_to_unlock_wrong. On the third failure it shows the intro prompt instead, because the restart has just happened. The red pattern on the grid still tells the user that the drawing did not match. For the header tap I cancel any pending mClearPatternRunnable and clear the view at once, so a leftover red pattern does not linger over the fresh start.

The counter needs care on one point. It counts consecutive mismatches against the current first drawing. restartRecording sets it back to zero, and since restartRecording is the only way back to the first step, every new first drawing starts from zero. A successful confirmation ends the activity, or waits on the network, so no reset is needed there. Drawings shorter than four cells do not count as confirmation failures. They are rejected before the comparison with their own message, and a user should not lose their first drawing because of a short stroke.

I am leaving the server path alone on purpose. When doGestureSetUp gets a non-"000000" _Return, it shows _RejMessage and clears the grid but keeps mChosenPattern. That behaviour stays. The server's message may not be about the pattern at all, and redrawing the same pattern resubmits it as before. If the message does call for a new pattern, the user can now tap the header and start over, which they could not do before.

The back arrow and back key still set result 3 and finish, even during confirmation. Both callers read result 3 as "left", and turning back into a step-back would change what they see. For the same reason, the results 0 and 3, the intent extras and the request body are untouched. The class comment gains one sentence describing the restart, so it still matches what the screen does.

Here is how two examples run. Draw the L, then a different pattern three times. Today that gives three mismatch messages with mChosenPattern still holding the L. With the change, the first two attempts show the mismatch message and the third clears the preview, sets mChosenPattern to null and shows the intro prompt. The next valid drawing becomes the new first pattern and lights its cells in the preview. In the second example, draw the L and tap the header before confirming. Today nothing happens. With the change, the grid clears at once, the preview returns to its layout backgrounds and the intro prompt appears.

An instrumented test should check that two mismatches keep the first pattern and that a matching third drawing still completes. It should check that a third mismatch resets, so that the next drawing is taken as a first drawing and lights its own preview cells. It should check that a header tap before any drawing changes nothing, and that a header tap during confirmation restores the preview views to their original backgrounds. A short pattern between mismatches must not move the count.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,11 +33,18 @@
  * set-up URL is given, sent to the bank. Opened by the page (encryptParams {challenge, Url}), by
  * ChangeGesturePswActivity (setUrl, Timestamp as the challenge) or, with neither, by the unlock
  * screen when no pattern is kept here. Results: 0 set, 3 left, as the other gesture screens.
+ * While confirming, tapping the prompt starts the recording over, and so does a run of
+ * MAX_CONFIRM_FAILURES confirmations that do not match the first drawing.
  */
 public class GesturePswActivity extends Activity {
 	LockPatternView mLockPatternView;
 	protected List<Cell> mChosenPattern = null;
+	private static final int MAX_CONFIRM_FAILURES = 3;
 	private View[][] mPreviewViews = new View[3][3];
+	/** The preview backgrounds given by the layout, put back when the recording starts over. */
+	private Drawable[][] mPreviewBackgrounds = new Drawable[3][3];
+	/** Confirmations in a row that did not match mChosenPattern. */
+	private int mConfirmFailures = 0;
 	protected TextView mHeaderText;
 	String challenge = null;
 	private String setUrl = null;
@@ -59,11 +67,22 @@
 		});
 		mHeaderText = (TextView) findViewById(R.id.gesturepwd_create_text);
 		mHeaderText.setText(getString(R.string.lockpattern_recording_intro));
+		mHeaderText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mChosenPattern != null) {
+					mLockPatternView.removeCallbacks(mClearPatternRunnable);
+					mLockPatternView.clearPattern();
+					restartRecording();
+				}
+			}
+		});
 		int[] ids = { R.id.gesturepwd_setting_preview_0, R.id.gesturepwd_setting_preview_1, R.id.gesturepwd_setting_preview_2,
 				R.id.gesturepwd_setting_preview_3, R.id.gesturepwd_setting_preview_4, R.id.gesturepwd_setting_preview_5,
 				R.id.gesturepwd_setting_preview_6, R.id.gesturepwd_setting_preview_7, R.id.gesturepwd_setting_preview_8 };
 		for (int i = 0; i < 9; i++) {
 			mPreviewViews[i / 3][i % 3] = findViewById(ids[i]);
+			mPreviewBackgrounds[i / 3][i % 3] = mPreviewViews[i / 3][i % 3].getBackground();
 		}
 
 		String encryptParams = getIntent().getStringExtra("encryptParams");
@@ -103,7 +122,13 @@
 				mLockPatternView.postDelayed(mClearPatternRunnable, 500);
 			} else if (!mChosenPattern.equals(pattern)) {
 				mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-				mHeaderText.setText(getString(R.string.lockpattern_need_to_unlock_wrong));
+				mConfirmFailures++;
+				if (mConfirmFailures >= MAX_CONFIRM_FAILURES) {
+					// The first drawing is probably not the one meant: record it again.
+					restartRecording();
+				} else {
+					mHeaderText.setText(getString(R.string.lockpattern_need_to_unlock_wrong));
+				}
 				mLockPatternView.postDelayed(mClearPatternRunnable, 500);
 			} else if (StringUtils.isEmpty(setUrl)) {
 				saveAndFinish();
@@ -118,6 +143,18 @@
 			mLockPatternView.clearPattern();
 		}
 	};
+
+	/** Forgets the first drawing so that the pattern is recorded from the start again. */
+	final void restartRecording() {
+		mChosenPattern = null;
+		mConfirmFailures = 0;
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 3; column++) {
+				mPreviewViews[row][column].setBackgroundDrawable(mPreviewBackgrounds[row][column]);
+			}
+		}
+		mHeaderText.setText(getString(R.string.lockpattern_recording_intro));
+	}
 
 	final void saveAndFinish() {
 		new LockPatternUtils(this).saveLockPattern(mChosenPattern);
